The setSong tests only look at the default they have just set. Nothing checks that setting the ringtone leaves the notification sound and alarm alone, or the other way round. The type -1 case runs only while every default is still unset, so a setSong(-1) that cleared or overwrote defaults would still pass. The tests should show that each call changes only the default for its own type. They should also show that -1 leaves defaults that are already set exactly as they were. That is what "changes no default" promises.

The first test loops over HelperTest.LOW and HelperTest.HIGH. For each sound it calls setSong with TYPE_RINGTONE, checks the copied bytes, finds the single media store row and checks that the ringtone default points at it. It then calls setSong with TYPE_NOTIFICATION and checks that the same row is reused and is now the notification default. After each call it only asserts the default that call targeted. If setSong for a ringtone also wrote the notification default, or a notification call reset the ringtone, every assertion would still hold. The file header promises that the row "must become the default for the given type", and a default leaking into other types is exactly the fault the loop cannot catch.

The second test has a weakness of its own. It calls setSong(-1, LOW) on a fresh Robolectric environment and asserts that the ringtone, notification and alarm defaults are null. Its comment admits they start null. So a version of setSong that, on a bad type, cleared every default would produce the same nulls and pass. The method name says "ChangesNoDefault", but the test can only rule out a change from null to something. It cannot rule out a change from something to null or to another row.

For the loop, I track the notification default left by the previous round in a local initialised to null. After the ringtone call, the notification default must still equal that value and the alarm must still be null. After the notification call, the ringtone default must still be this round's row and the alarm still null. Then the local takes the row. Take an example with the present lines, where a setSong(RINGTONE, HIGH) also overwrites the notification. In round two the ringtone assertion passes, then the notification call sets HIGH's row again and everything passes. With the new lines, right after the ringtone call the notification default is HIGH's row but the expected value is LOW's row, so the test fails at the right place. In round one the expected notification is null, which matches the fresh state the other test already relies on.

For -1, I keep the existing test untouched, because its null checks still pin the unset-start case and dropping them would loosen it. I add a separate test that sets LOW as both ringtone and notification and captures both Uris. It asserts they are not null so the later equality cannot pass vacuously. Then it calls setSong(-1, HIGH) and expects false, with both defaults unchanged and the alarm still null. I pass HIGH deliberately. If -1 wrongly wrote HIGH's row into either default, the change is visible, whereas passing LOW would hide a write of the same row. Under a setSong that cleared defaults on failure, the current test gives null, null, null and passes. The new test gets null where it captured LOW's row and fails.

The other route the code suggests would be to seed defaults inside the existing -1 test and swap its null checks for equality. That would drop the only check that -1 does not set anything from a clean state. A second method keeps both situations covered.

Edge cases: the new test does not rely on LOW's ringtone and notification sharing one row. The first test already asserts that, so comparing against the captured Uris stays sound either way. The alarm is never set anywhere, so asserting null for it after every call is consistent with the fresh environment. The provider is registered in setUp before each test, so the new test's setSong calls reach the stub just as the existing ones do.

Besides the two tests, the file needs the assertNotNull static import beside the other Assert imports. The header comment has to say that the other types keep their defaults and that -1 changes none, whether they are unset or already set.

Once it is done, the tests pin down that each setSong call writes only its own type's default. They also pin down that a rejected type leaves both unset and already-set defaults exactly as they were.

@@ -1,13 +1,15 @@
 /*
  * Checks Helper.setSong against a media store backed by the stub provider: the raw sound must be
  * copied to a fixed path on external storage and get exactly one media store row, and that row
- * must become the default for the given type, while type -1 fails and leaves every default unset.
+ * must become the default for the given type while the defaults of the other types stay as they
+ * were, and type -1 fails and changes no default, whether the defaults are unset or already set.
  */
 package com.syrovex.soundboard.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,8 @@
 
     @Test
     public void setsTheSameRowAsRingtoneThenAsNotificationSound() throws IOException {
+        // The notification default left by the previous round, which setting a ringtone must keep.
+        Uri notification = null;
         for (Sound sound : new Sound[]{HelperTest.LOW, HelperTest.HIGH}) {
             // The title has its spaces removed, e.g. Low Tone gives pikachu_LowTone.mp3.
             File file = new File(Environment.getExternalStorageDirectory(),
@@ -77,12 +81,19 @@
                     Files.readAllBytes(file.toPath()));
             Uri row = rowFor(file);
             assertEquals(row, defaultUri(RingtoneManager.TYPE_RINGTONE));
+            // Setting the ringtone touches neither the notification sound nor the alarm.
+            assertEquals(notification, defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
 
             assertTrue(Helper.setSong(RingtoneManager.TYPE_NOTIFICATION, sound));
             // Setting the notification sound for the same file reuses its row rather than adding
             // one.
             assertEquals(row, rowFor(file));
             assertEquals(row, defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // Setting the notification sound leaves the ringtone on this row and the alarm unset.
+            assertEquals(row, defaultUri(RingtoneManager.TYPE_RINGTONE));
+            assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
+            notification = row;
         }
     }
 
@@ -96,4 +107,23 @@
         assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
         assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void typeMinusOneKeepsDefaultsThatAreAlreadySet() {
+        assertTrue(Helper.setSong(RingtoneManager.TYPE_RINGTONE, HelperTest.LOW));
+        assertTrue(Helper.setSong(RingtoneManager.TYPE_NOTIFICATION, HelperTest.LOW));
+        Uri ringtone = defaultUri(RingtoneManager.TYPE_RINGTONE);
+        Uri notification = defaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(ringtone);
+        assertNotNull(notification);
+
+        // A different sound than the one set, so a stray write of its row would show.
+        assertFalse(Helper.setSong(-1, HelperTest.HIGH));
+
+        // The test above starts with every default unset, so a -1 that cleared the defaults would
+        // pass it; here the ones already set must come through unchanged.
+        assertEquals(ringtone, defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
+    }
 }
